The thirty static step methods on the detail screen all print exactly the same word, "Hello", and ignore the arguments they receive. When several steps run, logcat shows a column of identical lines, with no way to tell which step produced which line or what input it was given. Each step's output should instead say which step it came from and include any arguments passed in, while still starting with the same word. This should hold for all thirty steps, including when the arguments are empty or null.

Right now every public static method from step01 through step30 has a one-line body that calls System.out.println("Hello"). Each one takes a String[] named args, and none of them reads it. The methods differ only in their names. On Android, System.out is routed to the system log, as the javadoc above step01 already says. So calling step03, step07 and step21 in a row puts three identical "Hello" lines into logcat.

This is a real gap for methods whose only purpose is to produce output. The output carries no information about its source. A reader of the log cannot tell whether step03 ran, or step30, or the same step three times. The args parameter is part of every signature, which suggests callers are meant to hand something in, but whatever they pass is thrown away. The cause is structural. The word is written thirty times as a literal, and each method prints it on its own, with no shared place where a step number or the arguments could be added.

I want each step to print a line that starts with the same word, then names the step, then lists the arguments. I also want that formatting to exist in exactly one place. The natural shape is a private static helper that takes the step number and the args array and does the printing. Each public step then becomes a one-line call that passes its own number. The word moves into a private static final constant, so it is written once instead of thirty times.

I considered keeping the thirty bodies separate and only changing each literal to something like "Hello step 01". That would fix the identical-output problem, but it would leave thirty copies of the formatting logic, and any later change to the line format would again mean thirty edits. It would also still ignore args. Another option the code invites is reflection: work out the calling method's name and parse the number from it. That is fragile, slow, and unnecessary when each method can simply state its number as a literal argument. The method names already encode the number, so passing 1 through 30 explicitly is direct.

The public surface stays as it is. All thirty methods keep their names, their public static modifiers, their String[] parameter and their void return type. Any code that calls step12 with an array today still compiles and still gets a line on System.out. The only difference a caller can notice is the text of that line, and that is exactly what the task asks to change. onCreate is untouched. It still calls super.onCreate with the bundle first and then inflates R.layout.app_detail, and the step methods still share no state with it.

For the format I use String.format with "%s [step %02d]". The zero padding matches the two-digit numbering in the method names, so step05 prints "05" and not "5". That keeps lines aligned and makes a search for "step 05" find the right entries. After the tag, each argument is appended with a single leading space. I build the line with a StringBuilder and pass it to println. That resolves to println(Object), which prints the builder's string value, so the result is the same as printing the finished String.

The args parameter needs care. A caller may pass null, since nothing prevents it today, and the current bodies never touch args, so null is harmless now. The helper must keep it harmless. It checks for null and then just prints the word and the tag. An empty array takes the same path naturally, because the loop runs zero times. A null element inside a non-null array is appended by StringBuilder as the text "null". That does not throw, and it honestly shows what was passed.

Here are three concrete examples. Today, step05 called with an empty array prints "Hello". After the change it prints "Hello [step 05]". Today, step12 called with the array {"a", "b"} also prints just "Hello". After the change it prints "Hello [step 12] a b". Calling step03 with null goes from "Hello" to "Hello [step 03]" without any exception.

The header comment at the top of the file needs correcting. It currently says the static methods "print the same fixed word". After the change they print that word followed by a step tag and the arguments, so the sentence would be false. It also says "No fields are kept". Adding the constant makes that wrong in a narrow sense, even though the constant holds no mutable state. I reword both parts: the methods print the fixed word tagged with their step number and arguments, and the only field is a constant, so the printing methods and onCreate still share no state. The javadoc above step01, which says output goes to logcat, stays accurate and does not need to change.

I place the constant and the helper right after step30 and before onCreate. That keeps them next to the methods that use them and leaves the class declaration and the step01 javadoc where they are. Java allows a static field to be declared after the methods that read it. The helper is private, so it adds nothing to the class's public API, and its name only has to make sense inside the class.

Nothing outside the file needs to change. No other code in the program seems to call these methods, and even if some does, the signatures are unchanged. No new import is needed, because String.format, StringBuilder and System.out are all in java.lang.

A test should capture System.out around a call and check the exact text for a few representative inputs: a single-digit step with an empty array, a double-digit step with two arguments, and a step with null. The expected lines are "Hello [step 05]", "Hello [step 12] a b" and "Hello [step 03]". A further check is worth having: calling every step from 1 to 30 in order yields thirty distinct lines, each carrying its own two-digit number. That catches a copy-and-paste slip where a method passes the wrong step number, which is the most likely mistake when writing thirty near-identical one-liners.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that, when the framework creates it, inflates the app_detail layout
  * from the app's generated R resources and shows it. The class also carries static methods that
- * print the same fixed word to System.out. These methods are not part of the activity lifecycle,
- * run when some code calls them, and need no instance. No fields are kept, so the printing methods
+ * print the same fixed word to System.out, tagged with their step number and followed by any
+ * arguments they are given. These methods are not part of the activity lifecycle, run when some
+ * code calls them, and need no instance. The only field is a constant, so the printing methods
  * and onCreate share no state.
  */
 package cn.talrolor.make.demo7;
@@ -23,94 +24,111 @@
      * this call's output appears in logcat.
      */
     public static void step01(String[] args) {
-        System.out.println("Hello");
+        say(1, args);
     }
     public static void step02(String[] args) {
-        System.out.println("Hello");
+        say(2, args);
     }
     public static void step03(String[] args) {
-        System.out.println("Hello");
+        say(3, args);
     }
     public static void step04(String[] args) {
-        System.out.println("Hello");
+        say(4, args);
     }
     public static void step05(String[] args) {
-        System.out.println("Hello");
+        say(5, args);
     }
     public static void step06(String[] args) {
-        System.out.println("Hello");
+        say(6, args);
     }
     public static void step07(String[] args) {
-        System.out.println("Hello");
+        say(7, args);
     }
     public static void step08(String[] args) {
-        System.out.println("Hello");
+        say(8, args);
     }
     public static void step09(String[] args) {
-        System.out.println("Hello");
+        say(9, args);
     }
     public static void step10(String[] args) {
-        System.out.println("Hello");
+        say(10, args);
     }
     public static void step11(String[] args) {
-        System.out.println("Hello");
+        say(11, args);
     }
     public static void step12(String[] args) {
-        System.out.println("Hello");
+        say(12, args);
     }
     public static void step13(String[] args) {
-        System.out.println("Hello");
+        say(13, args);
     }
     public static void step14(String[] args) {
-        System.out.println("Hello");
+        say(14, args);
     }
     public static void step15(String[] args) {
-        System.out.println("Hello");
+        say(15, args);
     }
     public static void step16(String[] args) {
-        System.out.println("Hello");
+        say(16, args);
     }
     public static void step17(String[] args) {
-        System.out.println("Hello");
+        say(17, args);
     }
     public static void step18(String[] args) {
-        System.out.println("Hello");
+        say(18, args);
     }
     public static void step19(String[] args) {
-        System.out.println("Hello");
+        say(19, args);
     }
     public static void step20(String[] args) {
-        System.out.println("Hello");
+        say(20, args);
     }
     public static void step21(String[] args) {
-        System.out.println("Hello");
+        say(21, args);
     }
     public static void step22(String[] args) {
-        System.out.println("Hello");
+        say(22, args);
     }
     public static void step23(String[] args) {
-        System.out.println("Hello");
+        say(23, args);
     }
     public static void step24(String[] args) {
-        System.out.println("Hello");
+        say(24, args);
     }
     public static void step25(String[] args) {
-        System.out.println("Hello");
+        say(25, args);
     }
     public static void step26(String[] args) {
-        System.out.println("Hello");
+        say(26, args);
     }
     public static void step27(String[] args) {
-        System.out.println("Hello");
+        say(27, args);
     }
     public static void step28(String[] args) {
-        System.out.println("Hello");
+        say(28, args);
     }
     public static void step29(String[] args) {
-        System.out.println("Hello");
+        say(29, args);
     }
     public static void step30(String[] args) {
-        System.out.println("Hello");
+        say(30, args);
+    }
+
+    private static final String WORD = "Hello";
+
+    /**
+     * Prints the fixed word tagged with the two-digit step number, followed by each argument the
+     * caller passed, so that every step's line can be told apart in logcat. A null or empty args
+     * array prints just the word and the tag.
+     */
+    private static void say(int step, String[] args) {
+        StringBuilder line = new StringBuilder(String.format("%s [step %02d]", WORD, step));
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line);
     }
 
     @Override
